When a request times out, the API layer sends it again whatever its method is. For a POST or PATCH this is risky: the server may have acted on the first copy and only its answer was lost, so an order or a change can be applied twice. A POST, a PATCH or any request whose method is not known to be safe to repeat should not be resent when no response came back. Retries after an actual response, and all retries for other methods, should stay. Callers need a way to keep today's retry for a harmless POST. The debug log should report each resend held back, and name PATCH instead of printing its number.

Every request that goes through addToRequestQueue() gets the same DefaultRetryPolicy, built from timeoutMs, maxRetries and the library's default backoff multiplier. The method is read only to write the debug line. Nothing in that path distinguishes a request that fetches something from one that changes something, so the single retry applies to both alike.

For a read this is exactly right. For a write it is a gamble, because a timeout says only that no answer arrived within the limit. The request may never have reached the server, or it may have been carried out in full and lost its reply on the way back. Volley cannot tell these apart, and the default policy resolves the doubt by sending the same body a second time. The cause is therefore the choice of policy, not the timeout or the queue.

The simplest cure is to give writes a retry count of zero. I decide against it because Volley also consults the policy when the server did answer, for instance with a 401 or 403. There the server has refused the request, and a second attempt is useful when credentials are refreshed in between. A zero count would take that away although it has nothing to do with the danger. What matters is whether a response exists, so the decision belongs in retry(), where the error is at hand.

VolleyError carries a networkResponse field, and it is null when the library has no complete response to attach. That covers a timeout and also a connection that breaks before the body is read. Testing the field is better than listing error classes, since it states the actual rule and does not depend on which error types a given Volley version passes to the policy. I extend DefaultRetryPolicy, rethrow the error when the field is null, and otherwise let the parent do its usual counting and backoff.

Next comes the question of which methods count as safe. GET, HEAD, OPTIONS and TRACE are not meant to change anything, and PUT and DELETE leave the same end state when they run twice, so all six keep the full retry. POST and PATCH carry no such promise. I make the safe methods the explicit cases and let everything else fall to the default branch, so an unfamiliar method number errs towards sending once.

One value lands in that default branch that deserves a thought: Volley's deprecated "GET or POST" method, which a request gets from an old constructor and which turns into a POST only when a body is present. Treating it as unsafe means such a request without a body loses its retry after a timeout. I accept that, because the opposite choice could silently repeat a write. It is worth checking whether any API class still relies on that constructor.

Some POSTs are really reads, such as a search whose parameters travel in the body, and they would lose a retry that does them good. Their authors know this and the manager cannot, so I add a second public entry, addRepeatableToRequestQueue(), that always uses the ordinary policy. A separate name reads more clearly at the call site than a bare boolean argument would. Both entries lead into one private enqueue(), so tagging, logging and queueing cannot drift apart.

Take a POST whose answer never comes. Under the present lines the first attempt runs into the 10,000 ms limit, the policy raises its count to 1, finds that still within maxRetries of 1, and the POST goes out again; only a second failure reaches the error listener. Under the new lines the same timeout arrives with a null networkResponse, retry() throws it straight back, and the listener hears of the timeout after one attempt. A GET in the same situation is sent twice before and after.

Now take a POST that is answered with a 401. The error holds a response, so the new check lets it through to the parent policy, which allows one further attempt just as it does today. If that attempt then times out, the count no longer matters: the response is missing, and the error is thrown. A write can thus still go out twice, but only when the server has answered the first copy.

Existing calls keep compiling, because addToRequestQueue() keeps its signature. The click logging in CpcLogManager passes a GET, so it retries as before. What callers of writes do notice is a quicker failure, after one timeout instead of two, carrying the same kind of error. Screens that show a retry prompt will probably show it sooner, which leaves the decision to repeat with the user, where it belongs for a write.

A write that stops after one attempt could puzzle someone reading the log, so the policy writes a debug line when it holds a resend back, behind the same Log.DEBUG check as the existing one. It uses getMethodName(), which has no case for PATCH and would print 7. Since PATCH is one of the two methods this rule is about, I add its name there. The other missing names stay as numbers, because the only one of them that can appear in the new message is the deprecated "GET or POST" value. The comments that promise one retry for everything need the exception spelled out as well.

Tests should fix the rule at the policy level, without a network. After queueing a POST, calling retry() on its policy with a TimeoutError should throw that same error the first time, while a GET should accept one and throw on the second. A POST given an AuthFailureError that holds a response should accept one retry. PATCH should behave like POST, PUT and DELETE like GET, and a POST added through the repeatable entry like GET too. A last check is that a null tag still ends up as TAG through both entries.

@@ -2,7 +2,8 @@
  * Runs one process-wide Volley request queue that every API call goes through; it is built on
  * first use with a 10 MB disk cache and started at once. create() must run once, early, because
  * getInstance() returns null until it does. addToRequestQueue() tags each request, sets a
- * 10-second timeout with one retry, and logs the method and URL in debug builds.
+ * 10-second timeout with one retry, and logs the method and URL in debug builds. A POST or PATCH
+ * that got no response is not sent again, unless it came through addRepeatableToRequestQueue().
  * cancelPendingRequests() matches requests by those tags.
  */
 package com.veltevik.common.api.base;
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -31,7 +33,8 @@
     private final int maxRetries = 1;
     /**
      * 10 seconds is 10,000 ms; with maxRetries at 1, a request gets at most two attempts before
-     * its error reaches the listener.
+     * its error reaches the listener. A POST or PATCH that goes unanswered is not attempted again;
+     * see AnsweredOnlyRetryPolicy.
      */
     private final int timeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
 
@@ -70,10 +73,27 @@
         return requestQueue;
     }
 
-    /** A null tag files the request under TAG, which cancelPendingRequests() cancels. */
+    /**
+     * A null tag files the request under TAG, which cancelPendingRequests() cancels. Whether the
+     * request is sent again after getting no response depends on its method; see isRepeatable().
+     */
     public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        enqueue(request, tag, isRepeatable(request.getMethod()));
+    }
+
+    /**
+     * For a request that is harmless to run twice whatever its method, such as a search sent as a
+     * POST. It keeps the retry after a timeout; the tag works as in addToRequestQueue().
+     */
+    public <T> void addRepeatableToRequestQueue(Request<T> request, Object tag) {
+        enqueue(request, tag, true);
+    }
+
+    private <T> void enqueue(Request<T> request, Object tag, boolean repeatable) {
         request.setTag(tag == null ? TAG : tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(repeatable
+                ? new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                : new AnsweredOnlyRetryPolicy(request));
         if (Log.DEBUG) Log.d(TAG, getMethodName(request.getMethod()) + " " + request.getUrl());
         getRequestQueue().add(request);
     }
@@ -94,6 +114,22 @@
         getRequestQueue().getCache().clear();
     }
 
+    /** Whether running a request twice leaves the server in the same state as running it once. */
+    private boolean isRepeatable(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                // POST and PATCH, and also DEPRECATED_GET_OR_POST, which may turn out to be a POST.
+                return false;
+        }
+    }
+
     public String getMethodName(int method) {
         switch (method) {
             case Request.Method.GET:
@@ -104,8 +140,32 @@
                 return "PUT";
             case Request.Method.DELETE:
                 return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
             default:
                 return String.valueOf(method);
         }
     }
+
+    /**
+     * Retries only when the server has answered, for example with a 401. Without a response the
+     * server may already have acted on the request, and a second copy could apply it twice.
+     */
+    private class AnsweredOnlyRetryPolicy extends DefaultRetryPolicy {
+        private final Request<?> request;
+
+        AnsweredOnlyRetryPolicy(Request<?> request) {
+            super(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            this.request = request;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error.networkResponse == null) {
+                if (Log.DEBUG) Log.d(TAG, getMethodName(request.getMethod()) + " not resent, no response: " + request.getUrl());
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
